Clients of /portalLinkSaved cannot ask whether one particular module is already saved for an application. They must read the whole list and search it, and receiptRejecetDelete says nothing when no entry matches. Please offer GET /portalLinkSaved/findSavedEntryId, taking applicationId, applicantPortalSetupId and applicantPortalModuleId, for COREERP users. It should return the matching entry's id, or an empty response, and change no data.

receiptRejecetDelete already answers the question I care about, but keeps the answer to itself. It calls findPortalLinkSavedEntry with the application, setup and module ids, stores the result in Id, and deletes only when Id is not null. Its result never reaches the client, so a call that removed an entry and a call that matched nothing look alike. The only way to learn that an id exists is to take the list lookup described in the class comment and search its flattened objects on the client side.

I want a read-only endpoint that exposes this same resolution. Reusing findPortalLinkSavedEntry matters more than saving code: the id a client sees is then resolved by the same service call, with the same three arguments, that the delete relies on. Adding filters to the list lookup would be an alternative, but it would put a second matching rule in the resource, and the two could disagree. Making receiptRejecetDelete return a value would not help either, because the client would learn the answer only after the entry is gone. OfflinePaymentHeaderResource also calls that method directly, so I leave it as it is.

Take application 12, setup 3 and module 7, with a saved entry whose id is 40. Today a POST to receiptRejecetDelete with those ids resolves 40 and removes the entry without reporting it, and there is no findSavedEntryId path to ask instead. With the new endpoint, a GET carrying the same three values returns 40 and leaves the entry in place. If module 8 has no entry, the service gives null, the method returns null, and JAX-RS turns that into a response without a body. I prefer that to an error, since "not saved yet" is an ordinary answer, and the delete treats null as an ordinary case too.

A missing query parameter arrives as null and goes to the service unchanged, just as receiptRejecetDelete forwards whatever the request object holds. I add no check of my own, because rejecting incomplete ids here would make the lookup stricter than the delete it mirrors. How the service treats a null id still has to be checked; probably it simply matches nothing. Access stays with COREERP, which keeps the class comment's statement about the other endpoints true. That comment speaks of a single lookup, though, so it has to distinguish the list lookup from the one for a single entry.

A test with a mocked PortalLinkSavedService should pin down that the three ids reach findPortalLinkSavedEntry in the order application, setup, module, since three Long parameters are easy to swap unnoticed. It should also assert that a resolved id comes back unchanged, that null stays null, and that delete is never called on the service.

@@ -1,8 +1,9 @@
 /*
  * Tracks which applicant-portal modules have been saved for an application, under
  * /portalLinkSaved. Create maps the request with Dozer and hands it to PortalLinkSavedService. The
- * lookup builds its response objects by hand, flattening the setup, module and application
- * references into ids, names and codes. Of the two delete endpoints, one passes a mapped entity to
+ * list lookup builds its response objects by hand, flattening the setup, module and application
+ * references into ids, names and codes. The entry lookup returns only the id of the saved entry for
+ * a given application, setup and module. Of the two delete endpoints, one passes a mapped entity to
  * the service once its application and module ids are present, and the other resolves an id from
  * the application, setup and module ids and deletes by that id. Create also accepts the PUBLIC
  * authority; the other endpoints accept COREERP only.
@@ -157,4 +158,27 @@
 			portalLinkSavedService.delete(Id);
 		}
 	}
+	/**
+	 * find the id of the saved entry matching application, portal setup and portal module
+	 * 
+	 * @param applicationId
+	 * @param applicantPortalSetupId
+	 * @param applicantPortalModuleId
+	 * @return Long id of the saved entry, or null when no entry matches
+	 * @throws ValidationException
+	 */
+	@GET
+	@Path("/findSavedEntryId")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Long findSavedEntryId(@QueryParam("applicationId") Long applicationId,
+			@QueryParam("applicantPortalSetupId") Long applicantPortalSetupId,
+			@QueryParam("applicantPortalModuleId") Long applicantPortalModuleId)
+			throws ValidationException {
+		// Same lookup as in receiptRejecetDelete, so the id returned here is the one that call
+		// would delete. A null result is passed on and gives a response without a body.
+		return portalLinkSavedService.findPortalLinkSavedEntry(applicationId, applicantPortalSetupId,
+				applicantPortalModuleId);
+	}
 }
